Moving an item to another page in the drag-and-drop grid breaks off halfway. As soon as the item reaches the left or right edge it jumps to the neighbouring page and the grid lets go, and lifting the finger can then count as a swipe and turn the page back. Each swap also makes the item jump under the finger.

A held item should stay under the finger until it is lifted, across swaps and pages. It should change page only after resting briefly at an edge. Displaced and dropped items should slide into place. A rebuild from outside should let the item go.

The trouble sits in the drag method. When the finger comes within a quarter of a cell of the page's left or right edge and there is a page beyond, the method ends the drag, tells the adapter to move the item, rebuilds the views and scrolls the pager. From then on no item is held although the finger is still down. To place the item in a particular cell of the new page, the user has to lift, find it and long-press it again.

The lift itself makes it worse. On finger up, with nothing held and the finger having moved, the handler treats a horizontal distance above a quarter of the page width as a swipe. Take a page 1080 wide with four columns, so cells are 270 wide. An item pressed at x 100 on page 0 and dragged to 1040 passes the right limit of 1012.5 and moves on. When the finger lifts, the distance is at least 940, well over 270, and x is greater than downX, so the handler asks for the active page minus one. If the pager has already made page 1 active, which it probably has, the user is sent back to the page they just left.

Swaps have a smaller fault of the same family. After a swap the code sets downX and downY to the current finger position and picks up the freshly built view, whose translation is zero. Press at x 100 in the first cell and drag to 280: just before the swap the item's left edge is at 180, and just after it is at 270. The item jumps 90 to the right because the point where it was grabbed is forgotten.

Both come from measuring the drag relative to the press. I want to remember where inside the item the finger took hold, and derive the translation from the finger, that grab point and the cell the item now belongs to. In the example the grab point is 100 in, so after the swap the translation is 280 minus 100 minus 270, or minus 90, and the left edge stays at 180. Computing the cell's corner from page and index, instead of asking the view for its left, matters because a rebuilt view has not been laid out yet at that moment. The layout pass can use the same two helpers, so the two can't drift apart.

Carrying on across a page needs the item's new child index. For a swap I know it: the target index on the same page. For a page move the adapter decides where the item lands, and I don't want to assume it is the end of the page. The class comment says each item view carries a "type#id" tag, so I can note the tag before the move and look for it on the destination page after the rebuild. If the adapter refuses the move, or the view has no tag, nothing is found and the drag ends, much as it does today. Two items with the same tag on one page would be ambiguous, but an id that is not unique would confuse taps as well.

The page move can't stay immediate once the drag continues. The finger is still at the screen edge when the next page arrives, so the item would run through every page to the last one. I therefore require it to rest at the edge for 500 milliseconds, and count afresh after each turn. The visible cost is that flicking an item to the edge and letting go at once no longer moves it; it settles back into its cell. I accept that, since it also stops a first-column item from leaving its page the moment the finger strays past the slop.

A resting finger may send no move events, so neither the wait nor the scrolling can depend on them. While the pager scrolls, the grid slides beneath the finger and its position in grid coordinates changes silently. A runnable posted for each animation frame, only while something is held, compares the grid's left edge on the screen with the last one seen and shifts the finger position by the difference. If the item lands on index 5 of page 1, its cell starts at 1350. Before the scroll the translation is 1040 minus 100 minus 1350, or minus 410. After it the finger is at 2120 and the translation is 670. In both cases the item sits 940 from the left of the screen.

That sweep has a trap: in the new page's coordinates the finger passes over every column on its way. Without protection the held item would swap with whatever lies in that row. So whenever the grid's screen position changes I note the time, and I allow neither swaps nor edge waiting until it has been still for 100 milliseconds. I also set that time at the turn itself, because the scroll may only begin a frame later. I considered asking the pager whether it is scrolling, but watching the grid's own position needs nothing new from it.

The frame runnable must have exactly one pending instance. Turning a page or swapping rebuilds the views, which ends the drag and removes the runnable, and taking hold again posts it. If the runnable queued itself after doing its work, there would be two after such a frame. Queuing itself first means the removal also catches that one.

Letting the rebuild itself end any drag is deliberate. At present a rebuild triggered elsewhere leaves the held index pointing into a different list of views, and a frame loop reading that index would make a bad state fail sooner. PagedDragDropGrid does call reload on the grid, so this can happen. With the drag ended first, the internal paths take hold again explicitly and an outside rebuild simply lets go. For the same reason the long press should check that the touched index still exists before reading its position.

Because a drag can still finish before the finger does, finger up needs to know that this touch once held an item. A flag cleared on finger down and set at pick-up does that, and both the tap and the swipe branch respect it. Plain taps and swipes never set it, so they behave as before. The delete zone has to follow too: while an item is held I lay it out on that item's page, so it is in reach after a turn regardless of when the pager updates its active page.

With the held item now steady, the other movements would stand out as jumps. The displaced item should start from the cell it occupied and slide 150 milliseconds into the freed one, and a dropped item should slide from where it was released. A deleted item should not slide, since its view is about to be rebuilt away. I keep the full rebuild after a swap instead of exchanging view positions in place, because an adapter may build views that depend on their index.

A test should pin down that an item held at the right edge for less than the wait stays on its page, that after the wait it is moved once and remains held, and that lifting the finger then asks for no further page. It should also check that the item's on-screen left edge is the same before and after a swap, that no swap happens while the pager scrolls, and that on the last page the right edge still allows swaps. Two cases deserve their own check: a move the adapter refuses, and a rebuild while an item is held. Both should end with nothing held, and the later lift should be neither a tap nor a swipe.

@@ -1,6 +1,7 @@
 package com.brimemex.drag_drop_pager_home_screen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,8 +17,10 @@
  * item tells the {@link ClickMessenger} the item's type and id (its view's tag, "type#id") and is
  * then a click of the pager (the folder dialogs close on it); a tap beside the items tells it the
  * page. A long press starts edit mode: the items wiggle and the
- * pressed one follows the finger; over another item of the page the two swap, at the left or right
- * edge it moves to the previous or next page, and dropped on the delete zone it is deleted.
+ * pressed one stays under the finger until that is lifted; over another item of the page the two
+ * swap, resting at the left or right edge it moves to the previous or next page and can be carried on
+ * from there, and dropped on the delete zone it is deleted. A touch that has held an item is neither
+ * a tap nor a swipe.
  * Edit mode lasts until {@link #cancelAnimations()}.
  */
 public class DragDropGrid extends ViewGroup {
@@ -44,6 +47,12 @@
 
 	private static final int DEFAULT_COLUMNS = 4;
 	private static final int DEFAULT_ROWS = 3;
+	/** How long a held item rests at an edge before it moves to the page beyond, in milliseconds. */
+	private static final long TURN_DELAY = 500;
+	/** How long the pager has to be still before a held item swaps or waits at an edge, in milliseconds. */
+	private static final long SETTLE_DELAY = 100;
+	/** How long an item takes to slide into its cell, in milliseconds. */
+	private static final long SLIDE_DURATION = 150;
 
 	private final PagedDragDropGrid container;
 	private final DeleteDropZoneView deleteZone;
@@ -56,13 +65,37 @@
 	private int touched = -1;
 	private int dragged = -1;
 	private boolean moved;
+	/** Whether the current touch has picked up an item, even if it holds none any more. */
+	private boolean held;
 	private float downX, downY;
+	/** Where the finger is over the grid while an item is held. */
+	private float fingerX, fingerY;
+	/** Where the finger took the held item, from the item's top left corner. */
+	private float grabX, grabY;
+	/** Left edge of the grid on the screen when fingerX was taken; it changes as the pager scrolls. */
+	private int screenLeft;
+	private final int[] location = new int[2];
+	/** When the pager was last seen scrolling under the held item. */
+	private long scrolledAt;
+	/** The edge the held item rests at: -1 for the left, 1 for the right, 0 for none. */
+	private int edge;
+	private long edgeSince;
 	private int pageWidth, cellWidth, cellHeight, columns;
 
 	private final Runnable longPress = new Runnable() {
 		@Override
 		public void run() {
 			startDrag();
+		}
+	};
+
+	/** Runs each frame while an item is held: a resting finger sends no events, but the pager may scroll. */
+	private final Runnable follow = new Runnable() {
+		@Override
+		public void run() {
+			// queued first, so that a drag ended below takes it back
+			postOnAnimation(this);
+			drag(fingerX + screenLeft - findScreenLeft(), fingerY);
 		}
 	};
 
@@ -104,9 +137,10 @@
 	}
 
 	/**
-	 * Rebuilds the item views from the adapter.
+	 * Rebuilds the item views from the adapter. An item that is held is let go.
 	 */
 	void reload() {
+		endDrag();
 		removeAllViews();
 		positions.clear();
 		if (adapter != null) {
@@ -158,11 +192,12 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < positions.size(); i++) {
 			int[] position = positions.get(i);
-			int left = position[0] * pageWidth + (position[1] % columns) * cellWidth;
-			int top = (position[1] / columns) * cellHeight;
+			int left = cellLeft(position);
+			int top = cellTop(position);
 			getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
 		}
-		int zoneLeft = container.mActivePage * pageWidth;
+		int zonePage = dragged >= 0 ? positions.get(dragged)[0] : container.mActivePage;
+		int zoneLeft = zonePage * pageWidth;
 		deleteZone.layout(zoneLeft, (b - t) - deleteZone.getMeasuredHeight(), zoneLeft + pageWidth, b - t);
 	}
 
@@ -175,6 +210,7 @@
 				downX = x;
 				downY = y;
 				moved = false;
+				held = false;
 				touched = itemAt(x, y);
 				if (touched >= 0) {
 					postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
@@ -193,9 +229,9 @@
 				removeCallbacks(longPress);
 				if (dragged >= 0) {
 					drop(x, y);
-				} else if (!moved) {
+				} else if (!held && !moved) {
 					click();
-				} else if (Math.abs(x - downX) > pageWidth / 4f) {
+				} else if (!held && Math.abs(x - downX) > pageWidth / 4f) {
 					container.scrollToPage(container.mActivePage + (x < downX ? 1 : -1));
 				}
 				touched = -1;
@@ -241,7 +277,7 @@
 	}
 
 	private void startDrag() {
-		if (touched < 0 || adapter == null) {
+		if (touched < 0 || touched >= positions.size() || adapter == null) {
 			return;
 		}
 		if (!editMode) {
@@ -251,47 +287,155 @@
 				wiggle(getChildAt(i));
 			}
 		}
-		dragged = touched;
+		held = true;
+		int[] position = positions.get(touched);
+		grabX = downX - cellLeft(position);
+		grabY = downY - cellTop(position);
+		fingerX = downX;
+		fingerY = downY;
+		screenLeft = findScreenLeft();
+		hold(touched);
+	}
+
+	/**
+	 * Puts an item under the finger; with -1 none is held.
+	 */
+	private void hold(int child) {
+		if (child < 0) {
+			return;
+		}
+		dragged = child;
 		getChildAt(dragged).setTranslationZ(10);
+		placeHeldItem();
 		if (adapter.giveAllowingIconDeleteState()) {
 			deleteZone.setHighlighted(false);
 			deleteZone.setVisibility(View.VISIBLE);
 		}
+		postOnAnimation(follow);
+	}
+
+	/**
+	 * Moves the held item's view from its cell to the finger. The cell is computed, as a view just
+	 * rebuilt is not laid out yet.
+	 */
+	private void placeHeldItem() {
+		View view = getChildAt(dragged);
+		int[] position = positions.get(dragged);
+		view.setTranslationX(fingerX - grabX - cellLeft(position));
+		view.setTranslationY(fingerY - grabY - cellTop(position));
+	}
+
+	private int cellLeft(int[] position) {
+		return position[0] * pageWidth + (position[1] % columns) * cellWidth;
+	}
+
+	private int cellTop(int[] position) {
+		return (position[1] / columns) * cellHeight;
+	}
+
+	/** @return the left edge of the grid on the screen */
+	private int findScreenLeft() {
+		getLocationOnScreen(location);
+		return location[0];
 	}
 
 	private void drag(float x, float y) {
-		View view = getChildAt(dragged);
-		view.setTranslationX(x - downX);
-		view.setTranslationY(y - downY);
+		long now = SystemClock.uptimeMillis();
+		int left = findScreenLeft();
+		if (left != screenLeft) {
+			screenLeft = left;
+			scrolledAt = now;
+		}
+		fingerX = x;
+		fingerY = y;
+		placeHeldItem();
 		boolean overZone = overDeleteZone(x, y);
 		deleteZone.setHighlighted(overZone);
-		if (!moved || overZone) {
+		// while the pager scrolls, the finger only seems to pass over the items
+		if (!moved || overZone || now - scrolledAt < SETTLE_DELAY) {
+			edge = 0;
 			return;
 		}
 		int[] position = positions.get(dragged);
 		int page = position[0];
 		float pageX = x - page * pageWidth;
+		int reached = edgeAt(page, pageX);
+		if (reached != edge) {
+			edge = reached;
+			edgeSince = now;
+		}
+		if (edge != 0) {
+			if (now - edgeSince >= TURN_DELAY) {
+				turnPage(position, edge);
+			}
+			return;
+		}
+		int target = (int) (y / cellHeight) * columns + (int) (pageX / cellWidth);
+		if (pageX >= 0 && target >= 0 && target != position[1] && target < adapter.itemCountInPage(page)) {
+			swap(position, target);
+		}
+	}
+
+	/** @return -1 at the left edge if there is a page before, 1 at the right edge if there is one after, or 0 */
+	private int edgeAt(int page, float pageX) {
 		if (pageX < cellWidth / 4f && page > 0) {
-			endDrag();
-			adapter.moveItemToPreviousPage(page, position[1]);
-			reload();
-			container.scrollToPage(page - 1);
-		} else if (pageX > pageWidth - cellWidth / 4f && page + 1 < pageCount()) {
-			endDrag();
-			adapter.moveItemToNextPage(page, position[1]);
-			reload();
-			container.scrollToPage(page + 1);
+			return -1;
+		}
+		if (pageX > pageWidth - cellWidth / 4f && page + 1 < pageCount()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the held item to the previous (-1) or next (1) page and keeps hold of it there.
+	 */
+	private void turnPage(int[] from, int direction) {
+		int page = from[0] + direction;
+		Object tag = getChildAt(dragged).getTag();
+		if (direction < 0) {
+			adapter.moveItemToPreviousPage(from[0], from[1]);
 		} else {
-			int target = (int) (y / cellHeight) * columns + (int) (pageX / cellWidth);
-			if (pageX >= 0 && target >= 0 && target != position[1] && target < adapter.itemCountInPage(page)) {
-				adapter.swapItems(page, position[1], target);
-				reload();
-				touched = positions.indexOf(findPosition(page, target));
-				downX = x;
-				downY = y;
-				startDrag();
-			}
-		}
+			adapter.moveItemToNextPage(from[0], from[1]);
+		}
+		reload();
+		container.scrollToPage(page);
+		scrolledAt = SystemClock.uptimeMillis();
+		// the adapter chooses the cell, so the item is known by its tag only
+		hold(findTagged(page, tag));
+	}
+
+	/** @return the child index of the item with the tag on the page, or -1 */
+	private int findTagged(int page, Object tag) {
+		for (int i = 0; i < positions.size(); i++) {
+			if (positions.get(i)[0] == page && tag != null && tag.equals(getChildAt(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Swaps the held item with the one at the target index, which slides into the cell left free.
+	 */
+	private void swap(int[] from, int target) {
+		adapter.swapItems(from[0], from[1], target);
+		reload();
+		hold(positions.indexOf(findPosition(from[0], target)));
+		int other = positions.indexOf(findPosition(from[0], from[1]));
+		if (other >= 0) {
+			int[] to = new int[]{from[0], target};
+			slide(getChildAt(other), cellLeft(to) - cellLeft(from), cellTop(to) - cellTop(from));
+		}
+	}
+
+	/**
+	 * Lets a view slide into its cell from the given distance.
+	 */
+	private static void slide(View view, float distanceX, float distanceY) {
+		view.setTranslationX(distanceX);
+		view.setTranslationY(distanceY);
+		view.animate().translationX(0).translationY(0).setDuration(SLIDE_DURATION);
 	}
 
 	private int[] findPosition(int page, int index) {
@@ -306,10 +450,15 @@
 	private void drop(float x, float y) {
 		int[] position = positions.get(dragged);
 		boolean delete = overDeleteZone(x, y) && adapter.giveAllowingIconDeleteState();
+		View view = getChildAt(dragged);
+		float distanceX = view.getTranslationX();
+		float distanceY = view.getTranslationY();
 		endDrag();
 		if (delete) {
 			adapter.deleteItem(position[0], position[1]);
 			reload();
+		} else {
+			slide(view, distanceX, distanceY);
 		}
 	}
 
@@ -326,6 +475,8 @@
 			view.setTranslationZ(0);
 		}
 		dragged = -1;
+		edge = 0;
+		removeCallbacks(follow);
 		deleteZone.setVisibility(View.GONE);
 	}
 
